When someone downloads the failed rows of a CSV upload, the result depends on the order of the failed row numbers in the request. A number that is not higher than the one before it, or that matches no data record, silently drops every failed row listed after it. The user then gets an incomplete file with no warning. Each listed row that exists in the CSV should appear in the download at the position it has in the list, whatever the order and even if it is repeated. Lists that are already ascending must give the same file as today.

The CSV part of the failed-data download walks the list of error line numbers and the file together. There is one iterator over the records and one counter, csvLineIndex, and both are shared by all entries of errorLines. For each entry the inner loop reads forward until the counter equals the wanted number, writes that record to output row i + 1 and breaks. The next entry resumes wherever the iterator happens to stand.

That works only while every entry is greater than the one before it and every entry exists. The iterator cannot go back, so an entry that is already behind it never matches, and the inner loop keeps reading until the file ends. After that hasNext is false for all later entries, so they write nothing. The existing comment states this openly: the list must be sorted, and an entry that breaks the rule uses up the rest of the file.

What bothers me is how quietly this fails. No exception is raised, and the workbook is still sent with some of its rows missing. The person who downloads it is supposed to correct the failed rows and upload them again, so a missing row is data they probably believe was never a problem. The list arrives as a request parameter, so relying on its order is a fragile contract, even if the page that sends it probably sorts it today.

Take a file with a header and six data records, and the list [5, 2]. Under the present lines the first entry skips the header and records 1 to 4, writes record 5 to row 1 and leaves the counter at 6. The second entry reads record 6, finds that 6 is not 2, and reaches the end. Row 2 is never created and record 2 is lost. Under the new lines record 5 goes to row 1 and record 2 goes to row 2.

A second case is [2, 40, 5] on the same file. Today record 2 lands in row 1, the search for 40 runs to the end, and record 5 never appears although it exists. With the change, record 2 is in row 1, nothing is created for row 2, and record 5 is in row 3. A bad entry then costs only its own place. I keep the i + 1 position rather than closing the gap, because that is already how an entry maps to its output row.

The simplest idea would be to sort the list before the loop. That rescues [5, 2] but changes which row each entry lands in, and it does nothing for [2, 5, 5] or for a number that does not exist in the middle of a list with repeats. Restarting the parser for every entry would be correct, but it reads the file again for each failed row, which is a poor trade when many rows have failed.

So I separate finding from writing. One helper, findCsvRecords, makes a single pass over the parser and collects the wanted records by number. The download then goes through errorLines in its own order, looks each number up and writes the record if there is one. A repeated number simply finds the same record twice, so [3, 3] fills rows 1 and 2 with record 3, where today the second 3 finds nothing.

I also considered mapping each record number to its output rows and writing during the pass. It avoids holding records, but it creates sheet rows out of order, which a streaming workbook does not accept. Gathering first keeps the rows created in ascending order, as they are now. The cost is that the failed records stay in memory until they are written, and since their values end up in the workbook anyway, I accept that.

The pass must not read more than it needs. At present, for a good ascending list, reading stops right after the last failed record, so a malformed line further down is never parsed. If I always read to the end, such a file would start failing with a parse error. The loop therefore checks whether everything wanted has been found before it asks hasNext, and that order matters because hasNext itself parses ahead. An empty list reads nothing, just as today.

The header needs care too. Record 0 is skipped explicitly now, so an entry of 0 never matches, and it also swallows the whole file: [0, 3] gives nothing at all. I drop 0 from the wanted set before the pass, so the header is still never written as data. An entry of 0 then leaves its output row empty, and record 3 reaches row 2. Because 0 is no longer waited for, it does not force a read to the end either.

Numbering does not change. The counter still starts at 0 on the header and goes up by one per record, so record 1 is the first data record. These are parsed records and not physical lines, so a quoted value with a line break inside still counts once. I do not want to touch that, because the numbers in errorLine were presumably produced with the same counting when the upload was checked.

The cell logic moves into a second helper, writeCsvRecord, without any change in meaning. Missing fields are still passed over, a column beyond the end of a short record still gives a null value, and a non-blank value still gets the red style when its inferred type differs from the field's type or when a number fails isAllowNumber. The raw text is written in every case. Pulling this out also flattens the nesting: it sits today inside a for, a while and another for, which is a large part of why the ordering trap is easy to overlook.

Both helpers are private, which matters in a controller where public methods with this request signature may be treated as actions. The only new imports are HashSet and Set. The comment at the top of the method that describes the request parameters should say that the numbers may come in any order, and the comment on the CSV loop has to be rewritten, since its requirement no longer holds. The remark that the list is already sorted goes as well.

A test should drive the download with a small CSV and read the resulting sheet back. I would pin [2, 5] to rows 1 and 2 as a regression check, then [5, 2], [3, 3], [2, 40, 5] and [0, 3] with the positions described above. One more case should put a malformed line after the last wanted record and confirm that the download still succeeds. A value of the wrong type should keep both its text and its red style, which shows that the moved cell logic behaves as it did.

@@ -37,10 +37,12 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -153,7 +155,7 @@
   @SuppressWarnings("unchecked")
   public ModelAndView downloadErrorData(HttpServletRequest request, HttpServletResponse response) throws Exception {
     // Expects heads (field descriptions), extension of the uploaded file, errorLine (numbers of
-    // the failed rows) and fileId of the uploaded source.
+    // the failed rows, in any order) and fileId of the uploaded source.
     Map<String, Object> params = ParamUtil.getJsonParams();
     List<Map<String, Object>> fieldInfoMap = (List<Map<String, Object>>) params.get("heads");
     List<FieldVO> fieldInfos = ExcelHelper.toHeads(fieldInfoMap);
@@ -227,53 +229,14 @@
         } else {
           csvParser = CSVParser.parse(file, Charset.forName("GBK"), CSVFormat.DEFAULT);
         }
-        // One forward pass over the records: csvLineIndex counts records read, record 0 is the
-        // header and is skipped, and errorLines must be sorted ascending. For errorLine [2, 5],
-        // the first entry skips the header and record 1 and writes record 2 to row 1, then the
-        // second resumes at record 3 and writes record 5 to row 2. An entry not above the previous
-        // one, or past the end, consumes the rest of the file and no later entry is written.
-        Iterator<CSVRecord> it = csvParser.iterator();
-        int errorNumber;
-        int csvLineIndex = 0;
-        for (int i = 0, length = errorLines.size(); i < length; i++) {// 每次循环写入一行错误数据，errorLines是已经排好序的
-          errorNumber = errorLines.get(i);
-          while (it.hasNext()) {
-            CSVRecord line = it.next();
-            if (csvLineIndex == 0) {
-              csvLineIndex++;
-              continue;
-            }
-            if (csvLineIndex != errorNumber) {
-              csvLineIndex++;
-              continue;
-            }
-
-            Row row = errorSheet.createRow(i + 1);// 跳过标题那一行
-            for (FieldVO head : fieldInfos) {
-              if (head.isMissField()) {
-                continue;
-              }
-              Cell cell = row.createCell(head.getSheetColNum());
-              // Columns beyond the end of a short record yield null rather than throwing.
-              String thisValue = head.getSheetColNum() < line.size() ? line.get(head.getSheetColNum()) : null;
-              if (StringUtils.isNotBlank(thisValue)) {
-                // Non-blank values are checked in two steps: the inferred type must equal the
-                // field's type, and a number must also pass isAllowNumber; either failure paints
-                // the cell red, but the raw text is still written.
-                FieldType type = ExcelHelper.getCsvType(thisValue);
-                if (!head.getFieldType().equals(type)) {
-                  cell.setCellStyle(errorStyle);
-                } else {// 类型相同再判断大小是否满足
-                  if (head.getFieldType().equals(FieldType.number) && !ExcelHelper.isAllowNumber(Double.parseDouble(thisValue))) {
-                    cell.setCellStyle(errorStyle);
-                  }
-                }
-              }
-
-              cell.setCellValue(thisValue);
-            }
-            csvLineIndex++;
-            break;
+        // The wanted records are gathered first and written afterwards, so errorLines may come in
+        // any order and repeat a number. For errorLine [5, 2], record 5 becomes row 1 and record 2
+        // becomes row 2. An entry matching no data record leaves only its own output row uncreated.
+        Map<Integer, CSVRecord> errorRecords = findCsvRecords(csvParser, errorLines);
+        for (int i = 0, length = errorLines.size(); i < length; i++) {// 每次循环写入一行错误数据
+          CSVRecord errorRecord = errorRecords.get(errorLines.get(i));
+          if (errorRecord != null) {
+            writeCsvRecord(errorSheet.createRow(i + 1), errorRecord, fieldInfos, errorStyle);// 跳过标题那一行
           }
         }
 
@@ -294,6 +257,56 @@
     return null;
   }
 
+
+  /**
+   * 按行号取出csv中的记录，行号可以乱序或重复，不存在的行号不返回
+   */
+  private Map<Integer, CSVRecord> findCsvRecords(CSVParser csvParser, List<Integer> lineNumbers) {
+    Set<Integer> wanted = new HashSet<Integer>(lineNumbers);
+    // Record 0 is the header and is never returned as data.
+    wanted.remove(0);
+    Map<Integer, CSVRecord> found = new HashMap<Integer, CSVRecord>();
+    Iterator<CSVRecord> it = csvParser.iterator();
+    int csvLineIndex = 0;
+    // Stops as soon as everything is found; hasNext parses ahead, so it is asked last.
+    while (found.size() < wanted.size() && it.hasNext()) {
+      CSVRecord line = it.next();
+      if (wanted.contains(csvLineIndex)) {
+        found.put(csvLineIndex, line);
+      }
+      csvLineIndex++;
+    }
+    return found;
+  }
+
+  /**
+   * 将一条csv记录写入指定行，类型或大小不符合的单元格标红
+   */
+  private void writeCsvRecord(Row row, CSVRecord line, List<FieldVO> fieldInfos, CellStyle errorStyle) {
+    for (FieldVO head : fieldInfos) {
+      if (head.isMissField()) {
+        continue;
+      }
+      Cell cell = row.createCell(head.getSheetColNum());
+      // Columns beyond the end of a short record yield null rather than throwing.
+      String thisValue = head.getSheetColNum() < line.size() ? line.get(head.getSheetColNum()) : null;
+      if (StringUtils.isNotBlank(thisValue)) {
+        // Non-blank values are checked in two steps: the inferred type must equal the field's
+        // type, and a number must also pass isAllowNumber; either failure paints the cell red,
+        // but the raw text is still written.
+        FieldType type = ExcelHelper.getCsvType(thisValue);
+        if (!head.getFieldType().equals(type)) {
+          cell.setCellStyle(errorStyle);
+        } else {// 类型相同再判断大小是否满足
+          if (head.getFieldType().equals(FieldType.number) && !ExcelHelper.isAllowNumber(Double.parseDouble(thisValue))) {
+            cell.setCellStyle(errorStyle);
+          }
+        }
+      }
+
+      cell.setCellValue(thisValue);
+    }
+  }
 
   /**
    * 根据excelId下载excelReport模板.
